The gun test only checks totals once every shot has been made. It never confirms that the client-side use leaves the bullets alone, and it never tracks how the bullet count and spawned entities change from shot to shot. Only the second entity's shooter is checked. Nothing covers a player who has no usable ammunition, such as a bare gun, an emptied bullet stack or only unrelated items. The renderer check is also buried inside the firing test. The gun's ammunition handling should be pinned down step by step, including the cases where it must refuse to fire.

Today the gun test builds a server level, a client level and a player whose inventory holds an ItemStack of the gun followed by a stack of two bullets. It fires once on the client and asserts success. It then fires three times on the server, expecting success for shots 1 and 2 and failure for shot 3. Only after that loop does it look at state: the bullet count must be 0, the client must have no entities, the server must have 2, and the entity at index 1 must have the player as its shooter. The same method then registers renderers and checks that the gun entity type has one.

Because state is read only at the end, several faults would pass. A gun that spent both bullets on the first shot but still reported success on the second would fail only at shot 2's assertion if it happened to return false. But a gun that returned true on an empty inventory once would not be caught between shots. A first server entity with the wrong shooter would go unnoticed, since only index 1 is checked. The client shot is also trusted only indirectly. The current lines do imply that it spends nothing: if it consumed a bullet, shot 2 on the server would have nothing left to fire. That inference is exactly what deserves its own assertion. A regression there would surface as a confusing failure at shot 2, not at the client call.

So I plan to read state after every call. After the client shot, the bullet stack must still hold 2 and the client's entity list must be empty. Inside the server loop, after each shot the count must be Math.max(0, 2 - shot) and the server's entity count must be Math.min(shot, 2). For shot 1 that gives 1 bullet and 1 entity. For shot 2 it gives 0 and 2. For shot 3 it gives 0 and 2 again, because the failed shot may change neither. Those values follow from what the present test already requires of the final state, so I am not inventing new behaviour, only checking it at each step. The loop gains braces because it now holds three assertions. The summary assertion on both entity lists stays, and the single shooter check becomes a loop over every server entity.

The missing-ammunition case has no coverage at all. The existing loop only reaches it by draining a stack. I want a separate test where a server-side use must fail from the start in three setups. The first is a player holding only the gun. The second is a player with an ItemStack of BULLET at count 0, which matches the state the existing test already shows fails on shot 3. The third is a player carrying 64 flamonite ingots, which must not be mistaken for ammunition. All three share one server level, so afterwards I can assert that the level still has no entities and that the ingot stack still holds 64. The present test already shows that a failed shot spawns nothing, since the server count stays at 2 after shot 3.

Building these players repeats the same inventory setup. I would rather not copy the m_150109_().f_35974_ lines four times, so a small private static helper takes the extra stacks as varargs. It creates a Player, adds an ItemStack of FLAMONITE_GUN first and then the given stacks. That keeps the gun at the front of the inventory, the same order as the current List.of(new ItemStack(gun), bullets). Calling it with no arguments yields the bare-gun player, because List.of on an empty array is an empty list. It uses only the Player constructor, the inventory list's add and addAll, and the ItemStack constructor over a registry entry's get(), all of which the file already calls except the inventory list's add. I place it right after the static block so it reads before the tests that use it.

I considered a different approach for the failure cases: keep one player and drain its bullets in the main test. That only repeats what the loop already does. It also says nothing about inventories that never held bullets, or that hold unrelated items, which is where a careless item check would go wrong.

The renderer assertion has nothing to do with firing, so it moves unchanged into its own test. A renderer failure then no longer hides the firing results, and the reverse holds too. The check itself is identical: a fresh RegisterRenderers passed to registerEntityRenderers, then containsKey on the gun entity type.

Nothing is loosened. Every assertion the current method makes is still made, and index 1's shooter is covered by the loop over all entities. The final zero bullet count is still asserted, now at shots 2 and 3. The tab, repair and ore tests are untouched. The header comment lists what the class checks, so it gains a mention of the per-shot accounting and the refusal to fire without bullets, to stay accurate.

One edge case I am relying on is the count-0 ItemStack. Real item stacks with count 0 are treated as empty, and the current test already shows that a stack shrunk to 0 stops the gun. So constructing one directly should behave the same way. If the test harness's ItemStack ever treated a fresh zero stack differently from a shrunk one, this case would reveal it, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that construct the mod once in a static block. They then test the tab's contents
  * and icon, the ingredients that armor and tiered items report, the gun's bullet use on both
- * sides, renderer registration, and ore placement by dimension.
+ * sides shot by shot, its refusal to fire without bullets, renderer registration, and ore
+ * placement by dimension.
  */
 package net.mcreator.craftpiece;
 
@@ -26,6 +27,14 @@
 	static {
 		// Runs when the class loads, so every register is built before any test reads an entry.
 		new ElementalsoresMod();
+	}
+
+	// Builds a player whose inventory holds the gun followed by the given stacks.
+	private static Player armedPlayer(ItemStack... stacks) {
+		var player = new Player();
+		player.m_150109_().f_35974_.add(new ItemStack(FLAMONITE_GUN.get()));
+		player.m_150109_().f_35974_.addAll(List.of(stacks));
+		return player;
 	}
 
 	@Test
@@ -60,19 +69,44 @@
 	public void gunFiresBullets() {
 		var server = new Level(f_46428_, false);
 		var client = new Level(f_46428_, true);
-		var player = new Player();
 		var gun = (FlamoniteGunItem) FLAMONITE_GUN.get();
 		var bullets = new ItemStack(BULLET.get(), 2);
-		player.m_150109_().f_35974_.addAll(List.of(new ItemStack(gun), bullets));
-		// A client level still reports success.
+		var player = armedPlayer(bullets);
+		// A client level still reports success, but spends no bullet and spawns no entity.
 		assertTrue(gun.m_7203_(client, player, MAIN_HAND).success());
+		assertEquals(2, bullets.m_41613_());
+		assertEquals(0, client.entities.size());
 		// Two bullets allow shots 1 and 2; shot 3 finds none and fails.
-		for (int shot = 1; shot <= 3; shot++)
+		for (int shot = 1; shot <= 3; shot++) {
 			assertEquals(shot < 3, gun.m_7203_(server, player, MAIN_HAND).success());
+			// Each successful shot spends one bullet and spawns one entity; the failed shot
+			// changes neither.
+			assertEquals(Math.max(0, 2 - shot), bullets.m_41613_());
+			assertEquals(Math.min(shot, 2), server.entities.size());
+		}
 		assertEquals(0, bullets.m_41613_());
-		// Only the two server shots spawned entities.
+		// Only the two server shots spawned entities, and every one belongs to the player.
 		assertEquals(List.of(0, 2), List.of(client.entities.size(), server.entities.size()));
-		assertSame(player, ((FlamoniteGunEntity) server.entities.get(1)).shooter);
+		for (var entity : server.entities)
+			assertSame(player, ((FlamoniteGunEntity) entity).shooter);
+	}
+
+	@Test
+	public void gunWithoutBulletsFails() {
+		var server = new Level(f_46428_, false);
+		var gun = (FlamoniteGunItem) FLAMONITE_GUN.get();
+		// A bare gun, an emptied bullet stack and a stack of other items all leave nothing to
+		// fire.
+		var ingots = new ItemStack(FLAMONITE_INGOT.get(), 64);
+		for (var player : List.of(armedPlayer(), armedPlayer(new ItemStack(BULLET.get(), 0)), armedPlayer(ingots)))
+			assertFalse(gun.m_7203_(server, player, MAIN_HAND).success());
+		// Failed shots neither spawn entities nor touch the other stack.
+		assertEquals(0, server.entities.size());
+		assertEquals(64, ingots.m_41613_());
+	}
+
+	@Test
+	public void gunEntityHasRenderer() {
 		var renderers = new RegisterRenderers();
 		ElementalsoresModEntityRenderers.registerEntityRenderers(renderers);
 		assertTrue(renderers.renderers.containsKey(ElementalsoresModEntities.FLAMONITE_GUN.get()));
